Every event sender in the JS bridge notifier spells out its own payload and its own log line. The page function name appears twice in each method, the three error events build the same id/errorCode/errorDesc object three times, and the id-only events repeat the same builder chain. One miscopied name or key would silently break one event for the training page.

I'd like event building rewritten around a few shared shapes, with the page function names and payload keys defined once. Scripts, payloads and log text must stay exactly as they are today.

The notifier has one real piece of machinery, dispatchToJs. It turns a JSONObject into a single-quoted JavaScript string literal, wraps it in a javascript: URL that calls the named page function, and posts a PostUrlTask to the main thread. Everything else in the class is ten thin event methods. Each one logs a line, builds a JSONObject through JsonParamBuilder and calls dispatchToJs with a string literal naming the page function.

Those ten methods fall into only a few shapes. notifyRecordBegin, notifyPlayBegin, notifyPlayEnd and notifyPlayInterrupted each send a payload holding just "id". notifyRecordError, notifyPlayError and notifyUploadError each send "id", "errorCode" and "errorDesc", and each logs the same three values in the same format. notifyRecordEnd and notifyUploadSuccess each send "id" plus one hex-encoded value, under "filePath" or "fileUrl". notifyInitParam is the only one with a shape of its own.

The weakness is that every copy writes out its function name twice, once in the log text and once as the dispatchToJs argument. It also writes out its payload keys by hand. These strings are the contract with the training page. If a maintainer copies notifyPlayError to make a new error event and forgets to rename one of the two literals, the log claims one event while the page receives another. A typo such as "errorDes" in one of the three error builders would compile fine, and the page would never see the description for that one event. Nothing in the class ties the copies together, so nothing catches that kind of drift.

The fix is to make each shape exist once. I want a private helper for the id-only event, one for the error event, and one for the id-plus-hex-value event. Each helper takes the page function name and writes the log line and the payload itself. The function names and the shared keys become private static final constants near the webView field, with a comment saying they are part of the page contract. The public event methods become one-line calls. Their signatures stay exactly as they are, because JsAbility, TrainAudioController and VoiceTrainerImpl call them or construct the class. TrainAudioController alone calls the three error methods a dozen times with literal codes such as "603" and "607".

The helpers take the function name as a parameter and build the log prefix from it as methodName + "()| id= ". That gives the same log text as today only if every constant is spelled exactly like the literal it replaces. I copy them letter for letter: notifyRecordBegin, notifyRecordEnd, notifyRecordError, notifyInitParam, notifyPlayBegin, notifyPlayEnd, notifyPlayError, notifyPlayInterrupted, notifyUploadSuccess and notifyUploadError. The hex helper logs " " + key + "= " + value. With the key "filePath" that reproduces the old " filePath= " fragment, and with "fileUrl" it reproduces " fileUrl= ". The error helper logs " errorCode= " and " errorDesc= " exactly as the three old methods do.

I considered a single generic method that takes key/value pairs as varargs. It would collapse everything into one place, but it would lose the distinction between plain values and values that must be hex-encoded. That distinction is the part most likely to go wrong, because JsAbility decodes hex on the way back and the page probably expects hex for paths and URLs. A named helper for the hex shape keeps the encoding decision in one spot, next to the comment explaining that a null or empty value encodes to null and that putParam then leaves the key out.

I also considered an enum of events that carries its own function name and shape. It would be a new type for ten constants, and it would make the simple id-only calls harder to read. Private constants plus three helpers are the smallest structure that removes the duplication.

notifyInitParam stays as it is apart from using the function-name constant and KEY_ID. Its fallbacks for a null userId, token and trainMode are specific to it. So are the SdkConfig credentials, the package name and the md5 signature. Its log line deliberately masks the token. Folding it into a generic helper would hide those decisions, and none of the duplication problem applies to it.

Ordering inside each event stays the same. The helper logs first, then builds the JSONObject, then dispatches, which is the order every old method follows. For the hex events, EncodeUtils.toHex still runs after the log line, so the log keeps showing the raw path or URL and the page keeps getting the encoded form. The payload keys go into JsonParamBuilder in the same order as before: id first, then errorCode and errorDesc, or id then the hex value. If the underlying JSONObject keeps insertion order, as it probably does on Android, the JSON text in the generated script is byte-for-byte what it is now.

Take TrainAudioController's call notifyPlayError("a1", "603", "param is illegal"). Today it logs "notifyPlayError()| id= a1 errorCode= 603 errorDesc= param is illegal" and posts javascript:notifyPlayError('{"id":"a1","errorCode":"603","errorDesc":"param is illegal"}'). With the helper, methodName is the constant "notifyPlayError", the log prefix comes out identical, and the builder receives the same three keys in the same order, so the posted script is unchanged.

A second example is notifyRecordEnd("r1", null). Today toHex(null) yields null, putParam drops "filePath", and the page receives notifyRecordEnd('{"id":"r1"}') after a log of "notifyRecordEnd()| id= r1 filePath= null". With the helper the key is KEY_FILE_PATH, toHex still yields null, the key is still dropped, and the log still reads " filePath= null", because string concatenation renders the null value the same way.

Edge cases are few. A null id is passed through to putParam exactly as before, so whatever JsonParamBuilder does with it today it keeps doing. dispatchToJs is untouched, so a null JSONObject still becomes an empty argument and the escaping order for backslashes and single quotes stays the same. The class comment at the top still describes the behaviour correctly: one JSON object per event, a call to the page function of the same name, hex encoding for paths, tokens and URLs. It needs no change. The old inline comments about null paths and URLs move into the hex helper as one general comment, so they do not go stale.

A test should pin the exact script string passed to PostUrlTask for every public event method, one per shape at least. It should include an error event, an id-only event, and both hex events with a real value and with null. It should also pin the log text for at least one method of each shape. Both checks should pass unchanged on the current class before the rewrite, which is the real proof that the page sees nothing different. A further check that the three error events produce the same key set would guard the one thing this rewrite is meant to protect from now on.

@@ -29,6 +29,30 @@
      */
     final WebView webView;
 
+    /*
+     * Names of the page functions that receive the events. The page defines one function per
+     * name, so these strings are part of the contract with the training page and must not change.
+     */
+    private static final String JS_NOTIFY_RECORD_BEGIN = "notifyRecordBegin";
+    private static final String JS_NOTIFY_RECORD_END = "notifyRecordEnd";
+    private static final String JS_NOTIFY_RECORD_ERROR = "notifyRecordError";
+    private static final String JS_NOTIFY_INIT_PARAM = "notifyInitParam";
+    private static final String JS_NOTIFY_PLAY_BEGIN = "notifyPlayBegin";
+    private static final String JS_NOTIFY_PLAY_END = "notifyPlayEnd";
+    private static final String JS_NOTIFY_PLAY_ERROR = "notifyPlayError";
+    private static final String JS_NOTIFY_PLAY_INTERRUPTED = "notifyPlayInterrupted";
+    private static final String JS_NOTIFY_UPLOAD_SUCCESS = "notifyUploadSuccess";
+    private static final String JS_NOTIFY_UPLOAD_ERROR = "notifyUploadError";
+
+    /*
+     * Payload keys read by the page.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_URL = "fileUrl";
+
     public JsNotifier(WebView webView) {
         this.webView = webView;
     }
@@ -47,26 +71,47 @@
         MainThreadHandler.getInstance().post(new PostUrlTask(this, url));
     }
 
-    void notifyRecordBegin(String id) {
-        Logging.d("JSNotifier", "notifyRecordBegin()| id= " + id);
-        dispatchToJs("notifyRecordBegin", JsonParamBuilder.create().putParam("id", id)
+    /**
+     * Sends an event whose payload carries only the id.
+     */
+    private void notifyWithId(String methodName, String id) {
+        Logging.d("JSNotifier", methodName + "()| id= " + id);
+        dispatchToJs(methodName, JsonParamBuilder.create().putParam(KEY_ID, id)
                 .getParams());
     }
 
+    /**
+     * Sends an event whose payload carries the id and one hex-encoded value under the given key,
+     * matching how JsAbility decodes the values the page sends back.
+     */
+    private void notifyWithHexValue(String methodName, String id, String key, String value) {
+        Logging.d("JSNotifier", methodName + "()| id= " + id + " " + key + "= " + value);
+        // A null or empty value hex-encodes to null, and putParam then leaves the key out.
+        dispatchToJs(methodName, JsonParamBuilder.create().putParam(KEY_ID, id)
+                .putParam(key, EncodeUtils.toHex(value)).getParams());
+    }
+
+    /**
+     * Sends an error event. Record, play and upload errors all share this payload shape.
+     */
+    private void notifyError(String methodName, String id, String errorCode, String errorDesc) {
+        Logging.d("JSNotifier", methodName + "()| id= " + id + " errorCode= " + errorCode + " errorDesc= " + errorDesc);
+        dispatchToJs(methodName, JsonParamBuilder.create().putParam(KEY_ID, id)
+                .putParam(KEY_ERROR_CODE, errorCode)
+                .putParam(KEY_ERROR_DESC, errorDesc)
+                .getParams());
+    }
+
+    void notifyRecordBegin(String id) {
+        notifyWithId(JS_NOTIFY_RECORD_BEGIN, id);
+    }
+
     void notifyRecordEnd(String id, String filePath) {
-        Logging.d("JSNotifier", "notifyRecordEnd()| id= " + id + " filePath= " + filePath);
-        // A null or empty path hex-encodes to null, and putParam then leaves the filePath key out.
-        dispatchToJs("notifyRecordEnd",
-                JsonParamBuilder.create().putParam("id", id)
-                        .putParam("filePath", EncodeUtils.toHex(filePath)).getParams());
+        notifyWithHexValue(JS_NOTIFY_RECORD_END, id, KEY_FILE_PATH, filePath);
     }
 
     void notifyRecordError(String id, String errorCode, String errorDesc) {
-        Logging.d("JSNotifier", "notifyRecordError()| id= " + id + " errorCode= " + errorCode + " errorDesc= " + errorDesc);
-        dispatchToJs("notifyRecordError", JsonParamBuilder.create().putParam("id", id)
-                .putParam("errorCode", errorCode)
-                .putParam("errorDesc", errorDesc)
-                .getParams());
+        notifyError(JS_NOTIFY_RECORD_ERROR, id, errorCode, errorDesc);
     }
 
     /**
@@ -85,7 +130,7 @@
 
         // Besides the session, the page receives the app credentials from SdkConfig and the host
         // package name with its md5 signature.
-        dispatchToJs("notifyInitParam", JsonParamBuilder.create().putParam("id", id)
+        dispatchToJs(JS_NOTIFY_INIT_PARAM, JsonParamBuilder.create().putParam(KEY_ID, id)
                 .putParam("appId", SdkConfig.getAppId())
                 .putParam("appKey", SdkConfig.getAppKey())
                 .putParam("userId", userId)
@@ -100,50 +145,29 @@
      * Notify play begin
      */
     void notifyPlayBegin(String id) {
-        Logging.d("JSNotifier", "notifyPlayBegin()| id= " + id);
-        dispatchToJs("notifyPlayBegin", JsonParamBuilder.create().putParam("id", id)
-                .getParams());
+        notifyWithId(JS_NOTIFY_PLAY_BEGIN, id);
     }
 
     /**
      * Notify upload success
      */
     void notifyUploadSuccess(String id, String fileUrl) {
-        Logging.d("JSNotifier", "notifyUploadSuccess()| id= " + id + " fileUrl= " + fileUrl);
-
-        // A null fileUrl hex-encodes to null and leaves the fileUrl key out.
-        dispatchToJs("notifyUploadSuccess",
-                JsonParamBuilder.create().putParam("id", id)
-                        .putParam("fileUrl", EncodeUtils.toHex(fileUrl)).getParams());
+        notifyWithHexValue(JS_NOTIFY_UPLOAD_SUCCESS, id, KEY_FILE_URL, fileUrl);
     }
 
     void notifyPlayError(String id, String errorCode, String errorDesc) {
-        Logging.d("JSNotifier", "notifyPlayError()| id= " + id + " errorCode= " + errorCode + " errorDesc= " + errorDesc);
-        dispatchToJs("notifyPlayError", JsonParamBuilder.create().putParam("id", id)
-                .putParam("errorCode", errorCode)
-                .putParam("errorDesc", errorDesc)
-                .getParams());
+        notifyError(JS_NOTIFY_PLAY_ERROR, id, errorCode, errorDesc);
     }
 
     void notifyPlayEnd(String id) {
-        Logging.d("JSNotifier", "notifyPlayEnd()| id= " + id);
-        dispatchToJs("notifyPlayEnd", JsonParamBuilder.create().putParam("id", id)
-                .getParams());
+        notifyWithId(JS_NOTIFY_PLAY_END, id);
     }
 
     void notifyUploadError(String id, String errorCode, String errorDesc) {
-        Logging.d("JSNotifier", "notifyUploadError()| id= " + id + " errorCode= " + errorCode + " errorDesc= " + errorDesc);
-
-        dispatchToJs("notifyUploadError", JsonParamBuilder.create().putParam("id", id)
-                .putParam("errorCode", errorCode)
-                .putParam("errorDesc", errorDesc)
-                .getParams());
+        notifyError(JS_NOTIFY_UPLOAD_ERROR, id, errorCode, errorDesc);
     }
 
     void notifyPlayInterrupted(String id) {
-        Logging.d("JSNotifier", "notifyPlayInterrupted()| id= " + id);
-
-        dispatchToJs("notifyPlayInterrupted",
-                JsonParamBuilder.create().putParam("id", id).getParams());
+        notifyWithId(JS_NOTIFY_PLAY_INTERRUPTED, id);
     }
 }
